The rows of the followed-anchor ranking show a nickname, a shortened affinity and a guard icon, but never the place an anchor holds. Someone scrolled halfway down has to count rows to learn it, and a tie looks like an ordinary step down. Let a screen ask for the place number to be shown in front of each nickname. Anchors with the same affinity should share a number, with the next lower affinity skipping ahead accordingly, and the first three places should stand out by colour. Screens that do not ask must look exactly as they do now.

The header describes the rows as followed anchors ranked by affinity, yet nothing a row displays carries the rank itself. The bind step puts the bare result of getAnchorNick into the view behind tag_first and the formatted affinity into the one behind tag_second. The order of the rows is the only hint of a place, and it stops helping once the top of the list has scrolled away.

The affinity text does not fill the gap either. It goes through formatWanInt, which the header describes as shortening, so two different values can probably come out as the same text. A reader then sees two rows that look level and cannot tell a real tie from a rounded one. A number computed from the raw affinity settles that question.

I make this an option rather than a new default. The ID card screen constructs this adapter today and expects plain nicknames, so the new field starts as false, and the constructor keeps its parameters. A screen that wants numbers calls setShowRank after constructing the adapter. I prefer a setter to another constructor parameter because the choice concerns only the text of a row, not the data or the list view the adapter is built on.

The number goes into the existing name view instead of a new one. A separate view would need a change in the row layout and another view tag, and every screen using that layout would have to live with the extra column. Putting the number before the nickname also has a practical advantage: if the name view cuts long text at its end, which probably depends on the layout, the place survives and only the tail of the nickname is lost.

For the number itself, the obvious candidate is the position passed to the bind step plus one. That is wrong for ties, since two anchors with equal affinity would get different numbers for no reason a user could see. I could walk backwards from the row while the affinity stays the same, but that makes the number depend on the list being sorted, and the sorting is done elsewhere. Counting the entries with a strictly greater affinity and starting from one gives the same answer on a sorted list and a truthful one on any other order.

Take four anchors with affinities 500, 300, 300 and 100. Under the present lines, the third row, for an anchor nicknamed Lily, has the name text "Lily". With the option on, one entry is greater than 300, so the rank is 2 and the text becomes "2. Lily"; the row above it also starts with 2. The last row has three greater entries and starts with 4, so the numbers read 1, 2, 2, 4. With the option off, getNameText returns the nickname untouched and the third row still reads "Lily".

The colouring follows the rank and not the row position. TOP_RANK_COLORS holds three values, and a rank no larger than that length picks its colour at rank minus one, so rank 1 takes the first and rank 3 the last. Rank 4 fails the comparison and never reaches the array. In the example both anchors on 2 get the second colour and nobody gets the third. If five anchors all have affinity 0, all five rank 1 and share the first colour, which is odd to look at but is what a tie means.

Only the digits are coloured. I build the text with a SpannableStringBuilder, set the span over the number while that is all the builder contains, and append the separator and nickname afterwards. An exclusive span does not grow when text is appended at its end, so the nickname keeps the text colour of the view. Plain string concatenation could not limit the colour like this, and setting the text colour on the view would tint the name as well and would have to be reset for every recycled row.

Recycling is the usual trap in this kind of adapter. Because the whole name text is assigned on each bind, a row that last showed "1. " before one nickname is fully overwritten for the next, colour included. The setter only stores the flag, though: rows already on screen keep their text until they are bound again. Setting it before the adapter is attached avoids the matter, and I state the limit in the comment on the method so that a later toggle is not mistaken for a bug.

A missing nickname needs some care. Today a null goes straight to setText, which shows an empty text, and the plain path still does that. Appending a null to the builder would not be safe, so the numbered path skips it and shows the number and separator alone. The counting loop also reads every entry in the list, where the plain path needs only the bound one, so with the option on no entry may be null. The comment in the bind step should say so.

The cost is one pass over the list for each bind, and only with the option on. A list of followed anchors is probably short and the work is a comparison of numbers, so I do not store ranks. Stored ranks would also go stale if the owner of the list changed it in place. I hold the bound affinity as a long, which accepts an int without loss and keeps the comparison numeric.

A test should pin the default first: without the setter, the name text equals the nickname. Then, with the option on, the affinities 500, 300, 300, 100 should yield prefixes 1, 2, 2, 4, the colour span should cover only the digit, and the row on 4 should have no span. The same affinities in a shuffled order should keep their numbers. Finally, rebinding one row from the first anchor to the last should leave neither the old number nor its colour behind.

@@ -1,5 +1,6 @@
 /*
- * Fills fixed-height rows with followed anchors ranked by affinity: nickname, affinity shortened
+ * Fills fixed-height rows with followed anchors ranked by affinity: nickname (behind its rank
+ * number when setShowRank is on), affinity shortened
  * by TextFormatUtil.formatWanInt, and a guard icon. The guard icon is resolved on each bind from
  * the anchor's guard level, through VideoModuleService and then a drawable name lookup. It is
  * hidden whenever either step yields nothing. Child views are found once per inflated row and
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,7 +36,17 @@
  */
 public class FollowAnchorRankAdapter extends FrameAdapter {
 
+	// Colours of the rank numbers 1, 2 and 3; lower ranks keep the text colour of the view.
+	private static final int[] TOP_RANK_COLORS = { 0xFFFFB400, 0xFF9FB3C8,
+			0xFFCD7F32 };
+
+	// Stands between the rank number and the nickname.
+	private static final String RANK_SEPARATOR = ". ";
+
 	private List<FollowAnchorInfo> anchorList;
+
+	// Off by default, which leaves the nickname on its own.
+	private boolean showRank = false;
 
 	@Override
 	public Object getDataSource() {
@@ -46,6 +60,17 @@
 		this.itemHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.dip37);
 		this.anchorList = anchorList;
+	}
+
+	/**
+	 * Chooses whether each nickname is preceded by the anchor's rank number. Rows that are
+	 * already bound keep their text until they are bound again.
+	 * 
+	 * @param showRank
+	 *            true to show the rank number, false for the nickname alone
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -87,11 +112,11 @@
 			view.setTag(R.id.tag_third, watchIcon);
 			FontManager.getInstance().applyTypeface(view);
 		}
-		// The entry at i must be non-null; its nickname and affinity go into the tagged text
-		// views.
+		// The entry at i must be non-null, and with the rank shown so must every other entry.
+		// The name text is set whole on each bind, so a recycled row keeps no old rank.
 		FollowAnchorInfo anchor = anchorList.get(i);
-		((TextView) view.getTag(R.id.tag_first)).setText(anchor
-				.getAnchorNick());
+		((TextView) view.getTag(R.id.tag_first))
+				.setText(getNameText(anchor));
 		((TextView) view.getTag(R.id.tag_second)).setText(TextFormatUtil
 				.formatWanInt(anchor.getAffinity()));
 		/* 守护图标 */
@@ -120,6 +145,45 @@
 			watchIcon.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the text of the name view: the nickname alone, or the rank number, a separator and
+	 * the nickname when the rank is shown.
+	 */
+	private CharSequence getNameText(FollowAnchorInfo anchor) {
+		CharSequence nick = anchor.getAnchorNick();
+		if (!showRank) {
+			return nick;
+		}
+		int rank = getRank(anchor);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				String.valueOf(rank));
+		// The span is set while the text holds only the number, so the nickname stays uncoloured.
+		if (rank <= TOP_RANK_COLORS.length) {
+			text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]),
+					0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append(RANK_SEPARATOR);
+		if (null != nick) {
+			text.append(nick);
+		}
+		return text;
+	}
+
+	/**
+	 * @return one plus the number of anchors with a greater affinity, so that equal affinities
+	 *         share a rank
+	 */
+	private int getRank(FollowAnchorInfo anchor) {
+		long affinity = anchor.getAffinity();
+		int rank = 1;
+		for (FollowAnchorInfo other : anchorList) {
+			if (other.getAffinity() > affinity) {
+				rank++;
+			}
+		}
+		return rank;
 
 	}
 
